The PostScript export tests leave gaps that a broken exporter could slip through. For two reports on one stream, only the number of page comments, the last page's label and the trailer are checked, so wrong numbers in between, or a second report with empty pages, go unnoticed. The no-margin case requires the margin offset and the picture to be absent, but nothing here shows that an ordinary export contains them. We want every page number checked, both reports shown to be drawn, and margin and picture proven present by default and independent of each other.

The stream case exports the same report twice into one document and looks at three things: how many pieces the text falls into around the page comments, whether a comment for page 2 * pages exists, and whether the trailer gives that total. Its own comment claims more, namely that numbering continues across reports instead of restarting. The present checks support that claim only at the last page. Everything between the first page and the last is counted but not read.

Take a report of two pages, so that the document should hold four. Suppose the exporter writes the labels 1 1, 2 2, 1 1 and 4 4. The split still gives five pieces, the text still contains the comment for page 4 4, and the trailer can still say 4, so the present checks pass. If I walk the pieces in order and require piece i to start with i, a space, i and a newline, the third piece starts with 1 1 where 3 3 is expected, and the case fails there. A correct run of 1 1, 2 2, 3 3, 4 4 passes both ways.

Nothing is loosened by this. The piece count stays an equality, the trailer stays an exact ending, and the last page's label is simply the final step of the walk. One corner needs care: with zero pages the walk has no steps, while the present check would still demand a comment for page 0 0. I therefore require the page count to be positive before reading anything, so an empty run cannot pass without testing something.

Correct page comments still do not show that the second report is drawn. An exporter could write its pages as bare comments, and the numbering would look perfect. The report's title is a usable marker, because the no-margin case already looks for it as shown text. I export the report once to a file from the same engine, require the title to be there, and then require the stream document to show it exactly twice as often. If the single export shows the title once, the stream must show it twice; a second report with blank pages gives one and fails. Comparing with a real single export avoids fixing how often the title appears per report, which depends on the layout.

I considered comparing the second half of the stream with the first half, text for text. That would be stricter, but the halves must differ in their page comments, and an exporter may well set up shared resources only once. Such a check would probably fail on correct output, so counting the title is the better trade.

The no-margin case has a different weakness. It works by absence: the 36 36 offset must not appear, and a picture kept out of PostScript is not drawn. A check for absence is only worth something if the same text does appear when the option is off. Were the exporter to stop placing the body at 36 36 in every export, or to lose pictures altogether, those demands would be met for the wrong reason. The case also turns off both things at once, so it cannot tell whether the margin switch itself drops the picture.

A counterpart case answers both points. It runs the report without the ExportToPostScript pair and exports it with a plain PSParameter, where the 36 36 translate and a colorimage must both be present. It then exports again from the same engine with setNoMargin(true): the body must start at 0 0, the offset must be gone, and the number of colorimage occurrences must equal that of the first export. With one logo operator in the first text, a switch that also removes pictures gives zero in the second and fails. Using one engine for both exports keeps the report and its pages the same, so the parameter is the only difference.

Once several cases write to a file and read it back, the export and the reading belong in one small private helper, which keeps the thread error as the failure message and the same ISO 8859-1 decoding. The page walk also becomes a helper, taking how many times the report appears: 1 for a file, 2 for the stream. That lets the no-margin export have its page structure checked too, where today it gets none.

The page total is now read from the communicator after the export rather than before it. The stream case already exports the same report twice in one call, so the report is evidently still usable after being written once, and I expect the communicator to be as well. Counting occurrences splits on the quoted text, since the title contains parentheses that a regular expression would treat as a group, and it keeps trailing empty pieces so that a match at the very end still counts.

Two expectations rest on the exporter and have to be confirmed when the tests run: that the default margin is the 36 36 offset the existing comment speaks of, and that the logo comes out as colorimage when nothing keeps it out. The existing comments point to both. No production behaviour changes, and the overview comment at the top should mention the counterpart so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises PostScript export options on a real run of the sales report. The tests cover
- * PSParameter's no-margin switch together with a picture kept out of PostScript, several
+ * PSParameter's no-margin switch together with a picture kept out of PostScript, the same report
+ * with its margin and its picture in place, several
  * ExportInfo entries written to one stream the caller supplies, and a target folder that does not
  * exist. Each test gets its engine from PSExportJobTest.runSalesReport and its ExportInfo from
  * info, then checks the exported text or the file system.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import jet.bean.ExportInfo;
 import jet.bean.ExportInformation;
@@ -46,6 +48,32 @@
 		return ei;
 	}
 
+	/** Exports the report to the file with the given options and returns the PostScript text. */
+	private static String export(JREngine engine, File file, PSParameter p) throws Exception {
+		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToPS(info(engine, file), p));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Counts how often the part occurs in the text. */
+	private static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Requires the report's pages, taken the given number of times, to be labelled and numbered
+	 * 1, 2 and so on without a gap, and the trailer to count them all.
+	 */
+	private static void assertPages(JREngine engine, int times, String s) throws Exception {
+		int pages = times * engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]).getPhysicalTotalPageNum();
+		assertTrue(pages > 0);
+		String[] parts = s.split("%%Page: ");
+		assertEquals(pages + 1, parts.length);
+		for (int i = 1; i <= pages; i++) {
+			assertTrue(parts[i], parts[i].startsWith(i + " " + i + "\n"));
+		}
+		assertTrue(s, s.endsWith("%%Pages: " + pages + "\n%%EOF\n"));
+	}
+
 	/** Without margins the body starts at the page's corner; a picture kept out of PostScript is not drawn. */
 	@Test
 	public void noMarginAndObjectsLeftOut() throws Exception {
@@ -56,8 +84,8 @@
 		File file = new File(tmp.getRoot(), "nomargin.ps");
 		PSParameter p = new PSParameter();
 		p.setNoMargin(true);
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToPS(info(engine, file), p));
-		String s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String s = export(engine, file, p);
+		assertPages(engine, 1, s);
 		// Requires a null ImagingBBox and a 0 0 origin for the body, while the 36 36 offset must
 		// be absent.
 		assertTrue(s, s.contains("/ImagingBBox null >> setpagedevice") && s.contains("clip newpath\ngsave\n0 0 translate\n"));
@@ -66,21 +94,42 @@
 		assertTrue(s, s.contains("(Sales by City) show"));
 	}
 
+	/** Margin and picture are there by default, and leaving out the margin keeps the picture. */
+	@Test
+	public void marginAndPictureAreIndependent() throws Exception {
+		// No pair is given, so nothing keeps the logo out of PostScript.
+		JREngine engine = PSExportJobTest.runSalesReport(tmp.getRoot(), "psbranchdefault", false);
+		String with = export(engine, new File(tmp.getRoot(), "margin.ps"), new PSParameter());
+		assertPages(engine, 1, with);
+		assertTrue(with, with.contains("\n36 36 translate\n"));
+		assertTrue(with, with.contains("colorimage"));
+		PSParameter p = new PSParameter();
+		p.setNoMargin(true);
+		String without = export(engine, new File(tmp.getRoot(), "picture.ps"), p);
+		assertPages(engine, 1, without);
+		assertTrue(without, without.contains("clip newpath\ngsave\n0 0 translate\n"));
+		assertFalse(without, without.contains("\n36 36 translate\n"));
+		// The switch moves the body only; as many pictures are drawn as with the margin.
+		assertEquals(count(with, "colorimage"), count(without, "colorimage"));
+	}
+
 	/** Several reports go into one document on the caller's stream, their pages numbered on. */
 	@Test
 	public void severalReportsMakeOneDocumentOnAStream() throws Exception {
 		JREngine engine = PSExportJobTest.runSalesReport(tmp.getRoot(), "psbranchstream", false);
-		int pages = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]).getPhysicalTotalPageNum();
+		String one = export(engine, new File(tmp.getRoot(), "one.ps"), new PSParameter());
 		// Both entries name the same report, so the document holds its pages twice.
 		ExportInformation all = new ExportInformation(Arrays.asList(new ExportInfo[] { info(engine, null), info(engine, null) }));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		all.setStream(out);
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToPS(all, new PSParameter()));
 		String s = out.toString("ISO-8859-1");
-		assertEquals(2 * pages + 1, s.split("%%Page: ").length);
-		// The last page's label and ordinal are both 2 × pages, and the trailer counts every page,
-		// so numbering continues across reports instead of restarting.
-		assertTrue(s, s.contains("%%Page: " + (2 * pages) + " " + (2 * pages) + "\n") && s.endsWith("%%Pages: " + (2 * pages) + "\n%%EOF\n"));
+		// Numbering continues across reports instead of restarting.
+		assertPages(engine, 2, s);
+		// The second report is drawn too, not only given its page comments.
+		String title = "(Sales by City) show";
+		assertTrue(one, one.contains(title));
+		assertEquals(2 * count(one, title), count(s, title));
 	}
 
 	/** A file in a folder that is not there is refused, and nothing is written. */
